When tasks are built from server data, a numeric or currency answer counts as completed as soon as it has any text, even when it breaks the task's own min and max. A task limited to 1 to 10 that arrives with "11" starts as completed, although the range check refuses that same value. The user sees nothing left to do on an answer that cannot pass. Such a task should start as not completed, the same way for routes, route actions and the older route form. Revisions, claims and hotline tasks should keep their present behaviour.

Two pieces of this class judge whether an answer is acceptable, and they disagree. The builders decide the initial `completed` flag from the revision flag, the hotline, the text, `requiresPhoto` and the photo type. `checkMinMax` decides from the type, the text and the limits. The builders never look at `min` and `max`, although they copy both into the object right after setting `completed`.

A concrete case shows the gap. Take a numeric value with `min` 1, `max` 10, text "11", no hotline, `requiresPhoto` false and no revision. The present expression in the `RouteCv` overload finds a null hotline, but the text is not blank and no photo is needed, so the inner condition is false and its negation is true. The type is not `photo`, so `completed` becomes true. Calling `checkMinMax` on the same object parses 11, finds it greater than 10 and returns false.

That contradiction matters because the sync service asks `checkMinMax` about report values before it goes on with them. I infer that a refused value is held back or reported there in some way. If so, the user has a task marked as done which still cannot go through, and the flag gives no hint as to which task needs attention. Starting it as open points at the right place.

The cause is partly duplication. The completion rule is written three times: once in the secondary constructor with the `serverReportValue` prefix, and once in each `mapToModel` overload. Adding the limits to each copy would make three long boolean expressions even longer, and the next change could easily miss one. I therefore want the rule in one function in the companion object, with all three builders calling it. A companion function can also be called from the arguments of the secondary constructor's `this(...)` call, where no instance exists yet.

The range check needs the same treatment. `checkMinMax` reads the properties of a finished object, while the builders need the answer before that object exists. One alternative is to build the object first and set `completed` afterwards, with `checkMinMax` called on it. That works in the two overloads, but the constructor would need a body and the rule would be split between arguments and later assignments. Passing type, value and limits to a companion function is simpler, and `checkMinMax` can delegate to it with its own properties.

I write the completion rule as early returns instead of keeping the negated form. The old form, `!(no hotline && (blank || requiresPhoto)) && not photo`, is equivalent to saying that a photo task is never complete, that otherwise a hotline completes it, and that otherwise it needs non-blank text and no required photo. The new function states these steps in that order, with the revision test first, and adds the range check only to the last step. That placement keeps the new condition away from every case which should not move.

Revisions and claims come first because they return true today regardless of anything else, including photo tasks and missing values. An out-of-range answer in a revision therefore still starts completed. I leave that alone on purpose: all values of a revision are treated as done on arrival, and reopening one of them would be a different decision from the one asked for here.

A hotline also keeps its present weight. With hotline text set and a type other than `photo`, the present expression is true even when the value is null, so the limits should not be consulted there either. A numeric task with a hotline and the value "11" remains completed. Only a task that counts as done on the strength of its answer is now asked whether that answer is within its limits.

With the new lines, the earlier example goes through the revision, photo and hotline steps without returning, has non-blank text and needs no photo, and then fails the range check because 11 is above 10. `completed` becomes false, which agrees with `checkMinMax`. The same task with "7" passes the range check and stays completed, as it does today. A numeric task with `min` and `max` both 0 and the text "11" also stays completed, because two zeros mean that there are no bounds.

Delegation must leave the results of `checkMinMax` unchanged. Types other than numeric and currency still return true, even for a null value. A null value of a checked type still returns false, and it does so before the limits are considered. With both limits 0, any non-null text passes. Otherwise the text must parse with `toLongOrNull` and lie between the limits inclusively. I keep the type as an ordinal in the shared function, since that is what the object holds, and the completion rule passes `type.ordinal`.

Some less obvious inputs follow from sharing the check. With limits 1 and 10, "3.5" and also "5.0" do not parse as whole numbers, so these tasks start open as well. That is right as long as `checkMinMax` refuses them, because a completed flag would be wrong in the same way as for "11". `ReportService` compares a value with both "-1" and "-1.0", so decimal text may occur in answers, and it still has to be checked whether the server sends whole answers in that form. If it does, the parsing should be relaxed in the one shared function, as a separate decision.

A task with `min` 1 and `max` 0 is another such case. Since only two zeros switch the limits off, no number can satisfy this pair, and `checkMinMax` refuses every answer to it today. Such a task will now start open when it has an answer and no hotline. I do not want to read the pair as "no upper bound" here, because that would change what the sync accepts, and the task does not ask for it.

The signatures of the constructor, both `mapToModel` overloads and `checkMinMax` stay as they are, so `ReportService`, which builds values through the constructor, needs no change. The two shared functions are private, because nobody outside has a reason to call them. I also correct the constructor's comment, which describes the rule without the limits, and move the explanation of the rule from the `RouteCv` overload to the function that now holds it. Objects already stored keep their flag until they are built again.

Tests should pin the starting flag through each of the three builders, since they now share one rule and must pass the right fields to it, with `min` and `max` not swapped. With limits 1 to 10, the answers "1" and "10" should start completed, while "0" and "11" should start open. The same out-of-range answer should start completed in a revision, or with a hotline on a numeric task. A text answer with limits set should be unaffected. For answered tasks of a checked type with no hotline, no photo requirement and no revision, a useful assertion is that `completed` equals `checkMinMax()`.

@@ -52,8 +52,9 @@
     /**
      * A value of the older route form (ReportService's route and revision sync): its server id,
      * texts, photo, answer, hotline, flags, limits, type and category carry over. It starts
-     * completed by mapToModel's rule: every value of a revision or claim, else one with a hotline,
-     * or with an answer and no photo required, that is no photo task.
+     * completed by the rule all builders share, see startsCompleted: every value of a revision or
+     * claim, else one that is no photo task and has a hotline, or has an answer within its limits
+     * and no photo required.
      */
     constructor(serverReportValue: ServerReportValue, serverReport: ServerReport) : this(
         serverId = serverReportValue.id,
@@ -64,10 +65,15 @@
         hotline = serverReportValue.hotline,
         posSpecific = serverReportValue.isPosSpecific,
         requiresPhoto = serverReportValue.isRequiresPhoto,
-        completed = serverReport.isRevisionOrClaim
-                || (!(serverReportValue.hotline.isNullOrEmpty()
-                && (serverReportValue.value.isNullOrBlank() || serverReportValue.isRequiresPhoto))
-                && serverReportValue.type != DataType.photo),
+        completed = startsCompleted(
+            revision = serverReport.isRevisionOrClaim,
+            type = serverReportValue.type,
+            value = serverReportValue.value,
+            hotline = serverReportValue.hotline,
+            requiresPhoto = serverReportValue.isRequiresPhoto,
+            min = serverReportValue.min,
+            max = serverReportValue.max
+        ),
         max = serverReportValue.max,
         min = serverReportValue.min,
         type = serverReportValue.type.ordinal,
@@ -101,23 +107,47 @@
      * Only numeric and currency types are range-checked, and every other type passes. A null value
      * fails, and min and max both 0 mean no bounds. Otherwise the text must parse as a whole
      * number within min..max inclusive: with min 1 and max 10, "7" passes while "11" or "3.5"
-     * fail.
-     */
-    fun checkMinMax(): Boolean {
-        if (type == DataType.numeric.ordinal || type == DataType.currency.ordinal) {
-            val stringValue = value ?: return false
-            return if (min == 0 && max == 0) {
-                true
-            } else {
-                val valueLong = stringValue.toLongOrNull() ?: return false
-                valueLong <= max && valueLong >= min
-            }
-        } else {
-            return true
-        }
-    }
+     * fail. The builders apply the same check when they decide whether a value starts completed.
+     */
+    fun checkMinMax(): Boolean = isWithinLimits(type, value, min, max)
 
     companion object {
+        /**
+         * The range check behind checkMinMax, on plain values so that the builders can use it
+         * before the object exists. The type is a DataType ordinal.
+         */
+        private fun isWithinLimits(type: Int, value: String?, min: Int, max: Int): Boolean {
+            if (type != DataType.numeric.ordinal && type != DataType.currency.ordinal) return true
+            if (value == null) return false
+            if (min == 0 && max == 0) return true
+
+            val valueLong = value.toLongOrNull() ?: return false
+            return valueLong >= min && valueLong <= max
+        }
+
+        /**
+         * Decides whether a value coming from the server starts completed. Everything in a
+         * revision does. Otherwise a photo task never does, a hotline is enough for any other
+         * task, and without a hotline it takes a non-blank answer within the limits and no
+         * required photo: numeric "5" with min 1 and max 10 gives true, "11" gives false.
+         */
+        private fun startsCompleted(
+            revision: Boolean,
+            type: DataType,
+            value: String?,
+            hotline: String?,
+            requiresPhoto: Boolean,
+            min: Int,
+            max: Int
+        ): Boolean {
+            if (revision) return true
+            if (type == DataType.photo) return false
+            if (!hotline.isNullOrEmpty()) return true
+            if (value.isNullOrBlank() || requiresPhoto) return false
+
+            return isWithinLimits(type.ordinal, value, min, max)
+        }
+
         /**
          * Maps a RouteCv: its own category goes into customServiceCategory while category is fixed
          * to DEFAULT, so isDefault holds for each such value.
@@ -137,16 +167,15 @@
                 hotline = hotline,
                 posSpecific = posSpecific,
                 requiresPhoto = requiresPhoto,
-                completed = if (revision) {
-                    true
-                } else {
-                    // Outside a revision, a value counts as completed when it has a hotline, or
-                    // has non-blank text and needs no photo, and is not a photo type: hotline
-                    // null, value "5", requiresPhoto false and type numeric give true; the same
-                    // with requiresPhoto true gives false.
-                    !(hotline.isNullOrEmpty() && (value.isNullOrBlank() || requiresPhoto))
-                            && type != DataType.photo
-                },
+                completed = startsCompleted(
+                    revision = revision,
+                    type = type,
+                    value = value,
+                    hotline = hotline,
+                    requiresPhoto = requiresPhoto,
+                    min = min,
+                    max = max
+                ),
                 max = max,
                 min = min,
                 type = type.ordinal,
@@ -197,12 +226,15 @@
                 hotline = hotline,
                 posSpecific = posSpecific,
                 requiresPhoto = requiresPhoto,
-                completed = if (revision) {
-                    true
-                } else {
-                    !(hotline.isNullOrEmpty() && (value.isNullOrBlank() || requiresPhoto))
-                            && type != DataType.photo
-                },
+                completed = startsCompleted(
+                    revision = revision,
+                    type = type,
+                    value = value,
+                    hotline = hotline,
+                    requiresPhoto = requiresPhoto,
+                    min = min,
+                    max = max
+                ),
                 max = max,
                 min = min,
                 type = type.ordinal,
